Device registration replies can arrive in the wrong order, and the saved push token can end up stale. If the token refreshes while an earlier registration is still in flight, a slow success reply for the older token can overwrite the newer one in GCM_KEY. The next refresh then reports the wrong old token to the server, and the app believes it registered a token it has already replaced. A reply should only be able to save its token while that token is still the most recently requested one. Replies for superseded tokens must leave the stored key alone.

Today `registerDevice` builds a new service and fires a form POST on the io scheduler. Every successful reply saves the token that request sent into the `GCM_KEY` preference. Each call gets its own observer, and nothing links one call to another. Whichever success reply is handled last decides what ends up in `GCM_KEY`.

That is a problem because calls can overlap. The instance-ID listener calls `registerDevice(application, token, application.getGcmKey())` whenever the push token changes. The profile and login screens call it as well. Nothing on the io scheduler guarantees that replies are handled in the order the requests were made.

Here is a concrete case. The stored key is X. A refresh registers A with old token X, and soon after a second refresh registers B. If B's reply comes back first, `GCM_KEY` becomes B. When A's delayed reply arrives, the current `onNext` writes A over it. The device is now really on B, but the app stores A. The next refresh sends A as `old_device_token`, so the server is told to replace a token the app no longer uses. The key the app later reads back through `getGcmKey()` is wrong.

Under the new lines the same sequence leaves `GCM_KEY` at B. B's reply finds B is still the latest requested token and stores it. A's late reply finds the latest token is B, not A, and writes nothing.

The fix is to remember the token of the most recent registration attempt. A success reply may store only if its own token still matches that value. I keep this in a private static field, `sLatestRequestedToken`, guarded by a private static lock object. The field is set right after the `TextUtils.isEmpty` guard, before the request is built. An empty or null token still returns early without touching it, so a bogus call cannot disqualify a real one in flight. The check and the `SharedPreferences` write sit together in a small helper, `storeIfLatest`, under the same lock. A new request therefore cannot slip in between "this token is current" and "write it". If the old reply holds the lock first, it stores its token, and the newer request still overwrites it when its own reply lands. If the newer request records itself first, the old reply sees the mismatch and skips.

I match on the token value rather than a per-call counter on purpose. The profile screen passes the stored key as the new token. The login screen can fire the same token more than once. With a counter, an earlier call for the same token that succeeds after a later identical call fails would be discarded, and that would be a regression. Writing the same value again is harmless, so any success reply for the current token is allowed to store it.

Another fix the code suggests is to keep the previous `Disposable` from `onSubscribe` and dispose it when a new registration starts, cancelling the old request. I don't think that is enough. Cancelling the HTTP call does not mean the server never handled it. The reply might also already be on its way to `onNext` when the dispose happens. It would also change how the superseded call behaves on the wire. The guard on the write handles the actual bug, which is stale data in preferences, without touching the network behaviour.

One edge case is the reverse race. The newer request for B fails, and the older A request succeeds afterwards. A is no longer the latest token, so nothing is stored and `GCM_KEY` keeps its previous value. That matches how a failure is already treated: the key keeps its old value, and the next token refresh retries. Storing A there would record a token that the device has already moved past.

What callers see stays the same. The method still returns before the request ends and posts no events. `push_system` is still "android", and `old_device_token` passes through unchanged. The form fields and endpoint do not change. The success condition keeps checking the reply, its status and `isSuccessful()`, and the debug prints and the "registerDevice() successful" log stay. For a single call with no overlap, the stored value is the same as before, because that token is the latest one. The header comment and the comment inside `onNext` both say the sent token is stored on success, so I qualify both with the new "still the latest request" condition.

The lock is static because each call builds a fresh `RegisterDeviceService`, so instance state would not be shared. Writing inside the lock is cheap: `apply()` updates the in-memory preferences immediately and persists asynchronously, so the lock is held only briefly on an io thread.

A test should stub `RegisterDeviceApi` to return Observables whose emission the test controls. It should register A, then B, let B succeed and then A succeed, and assert that `GCM_KEY` is B. It should also check the reverse order ends at B. Two calls for the same token where the first succeeds and the second fails should still store that token. A failure or an unsuccessful status should leave the previous key untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers the device's push token with the register_device endpoint and, once the server reports
- * success, stores that token under the GCM_KEY preference. It posts no EventBus events: a failed
+ * success, stores that token under the GCM_KEY preference, unless a registration for a different
+ * token has been started since; a reply for a superseded token never overwrites a newer one. It
+ * posts no EventBus events: a failed
  * request is only logged, an unsuccessful status is ignored, and in both cases the stored key
  * keeps its previous value. The request runs on the RxJava io scheduler and the method returns
  * before it ends.
@@ -25,6 +27,10 @@
 
 public class RegisterDeviceService extends AbstractService {
     public static final String TAG = RegisterDeviceService.class.getSimpleName();
+    // Guards sLatestRequestedToken and the GCM_KEY write, so a reply can only store its token
+    // while that token is still the most recently requested one.
+    private static final Object sRegisterLock = new Object();
+    private static String sLatestRequestedToken;
     public RegisterDeviceApi mRegisterDeviceApi;
 
     public RegisterDeviceService(PublicStuffApplication app) {
@@ -38,6 +44,11 @@
         if (TextUtils.isEmpty(deviceToken)) {
             Log.w(TAG, "registerDevice() - deviceToken is empty");
             return;
+        }
+        // Recorded before the request starts, so any reply still in flight for an older token
+        // can tell that it has been superseded.
+        synchronized (sRegisterLock) {
+            sLatestRequestedToken = deviceToken;
         }
         // push_system is always "android"; old_device_token is passed through unchanged.
         new RegisterDeviceService(app).getApi()
@@ -55,12 +66,13 @@
                         System.out.println("Test3210 onNext register Device");
                         // Each link of the chain is checked, so a null reply or status is treated
                         // as not registered. The token saved is the one that was sent, not a value
-                        // taken from the reply.
+                        // taken from the reply, and only while it is still the latest token
+                        // requested; a reply for a superseded token leaves GCM_KEY alone.
                         if (basicResponse != null && basicResponse.status != null && basicResponse
                                 .status.isSuccessful()) {
                             Log.d(TAG, "registerDevice() successful");
                             System.out.println("Test3210 onNext Done register Device");
-                            app.appPrefs.preferences.edit().putString("GCM_KEY", deviceToken).apply();
+                            storeIfLatest(app, deviceToken);
                         }
                     }
 
@@ -85,6 +97,20 @@
     }
 
     /**
+     * Writes deviceToken to GCM_KEY only if no registration for a different token has started
+     * since. Replies can arrive in any order on the io scheduler, so without this check a slow
+     * reply for an older token could overwrite the key saved for a newer one.
+     */
+    private static void storeIfLatest(PublicStuffApplication app, String deviceToken) {
+        synchronized (sRegisterLock) {
+            if (!deviceToken.equals(sLatestRequestedToken)) {
+                return;
+            }
+            app.appPrefs.preferences.edit().putString("GCM_KEY", deviceToken).apply();
+        }
+    }
+
+    /**
      * A form-encoded POST to register_device with three fields: push_system, device_token and
      * old_device_token.
      */
